The loader can attach query parameters to GET and HEAD requests, but POST and PUT always go to the bare URL. A caller that needs to send a body and also pass parameters, such as a revision or a flag on a node endpoint, has to assemble the query string by hand before constructing the loader. POST and PUT should accept optional query parameters for every body type they already support: objects, byte arrays, byte streams and files. Calls without parameters must behave exactly as they do today, going to the URL unchanged with the same media types and headers.

Today the class gives GET and HEAD a form that takes a map of query parameters and runs the URL through UrlUtils.buildQueryParams. POST and PUT do not. Each body overload either converts its input to bytes and hands off to the byte array overload, or, for files, builds its own request. All of them end in a Request.Builder that is given mUrl directly. A caller that wants both a body and a query string has no way to say so through the loader, because mUrl is final and fixed in the constructor.

The cost shows up in script-facing code such as the node bridge, which builds a loader from a base address plus a path and then calls get with parameters, or post and put with a body. The parameter map it already has for GET cannot be reused for body requests. The only workaround is to glue a query string onto the URL before construction. That duplicates what UrlUtils already does and runs into encoding mistakes.

A second, structural weakness makes this awkward to add. The request-building block appears four times in nearly identical form: post(File), post(byte[]), put(byte[]) and put(File). The only difference is the verb and the body. Threading a parameter map through each copy would mean four more places doing the same URL logic. Instead I route POST and PUT through one private method that takes the HTTP verb, the RequestBody and the optional map. It uses Request.Builder.method, which the okhttp builder's post and put methods already delegate to, so "POST" and "PUT" produce the same requests as before.

Each public body overload gains a sibling that takes Map<String, String> queryParams as a second argument. The existing single-argument overloads become thin delegates that pass null. The chain stays the same shape. post(Object, params) serializes with the shared ObjectMapper and calls post(byte[], params). post(ByteArrayOutputStream, params) copies the buffer and calls post(byte[], params). post(byte[], params) wraps the bytes in a JSON RequestBody and executes. The File variants build the database/couchdb body and execute. PUT mirrors this one for one.

I keep the single-argument overloads instead of replacing them with two-argument ones, because many callers rely on them. The activation form, directory service and node authentication paths all call post with a single argument, and the script bridge calls put with a byte array. The no-argument post still builds a raw HashMap and resolves to post(Object) as before, since the set of one-argument overloads does not change.

Overload resolution needs care with the new two-argument forms. A delegate like post(content, null), where content is a byte[], has two applicable candidates: post(byte[], Map) and post(Object, Map). Java picks the more specific one, post(byte[], Map), so bytes are not serialized a second time as a JSON array. The same holds for ByteArrayOutputStream and File, since both are more specific than Object. post(pojoBody, null), with pojoBody typed as Object, has only the Object overload applicable, so it serializes exactly once. A null literal as the second argument matches Map without any cast, because every two-argument overload has Map in that position.

The delicate decision is which URL to build when no parameters are given. GET and HEAD call UrlUtils.buildQueryParams(mUrl, null), and since get() relies on that, it probably returns the URL unchanged for null. I do not want POST and PUT to depend on how that helper treats an empty map, and today those calls use mUrl verbatim. So the new execution path uses mUrl as is when the map is null or empty, and calls buildQueryParams only when at least one parameter is present. That guarantees every existing body request targets exactly the string passed to the constructor. I leave GET and HEAD alone, so their handling of null and empty maps stays whatever it is today.

Take a loader built for a node path with the default headers, and call put(bytes). Under the present code the request goes to that path with a JSON body, the User-Agent, Accept and Content-Type headers, and the event headers if an event is active. Under the new code put(bytes) calls put(bytes, null), the map is null, so the URL is mUrl, the body is RequestBody.create(JSON, bytes), and the headers come from the same mHeaders snapshot. The outgoing request is identical.

Now call put(bytes, params) with a map holding rev mapped to 3. Today this cannot be expressed at all. With the new code the map is non-empty, so the URL becomes UrlUtils.buildQueryParams(mUrl, params), the same query string a GET with that map would carry, probably the path followed by ?rev=3. The body and headers are unchanged. With an empty map the URL is again plain mUrl.

The File overloads keep their database/couchdb media type. The parsing of that media type moves into a small private helper shared by post(File, params) and put(File, params), and the comment that said both File overloads use this type moves with it so it stays true. The comments in post(byte[]) and put(byte[]) about being the endpoint of the object and stream overloads are still accurate, now for the parameterised forms. I keep them on the two-argument byte array methods, where the work happens.

The header comment at the top of the class lists what the loader does. It gets one more sentence saying that GET, HEAD, POST and PUT all take optional query parameters, and that body requests without parameters go to the URL exactly as given. Nothing else in it changes. Headers are still built once, responses are still returned unchecked apart from getInputStream and get(Class), and the media types are the same.

I considered adding a single generic method that takes the verb as a public argument. That would let callers send arbitrary methods and widen the surface beyond what the loader is meant to do. Typed overloads also keep the decision between JSON and couchdb bodies in one place, chosen by argument type, as it is today. The verb-taking method stays private.

No new imports are needed. Map, MediaType, Request, RequestBody and UrlUtils are already imported, and Request.Builder.method belongs to the okhttp version the file already uses. The shared client, the header snapshot and the blocking execute call are unchanged, so threading rules for callers are the same.

A test should pin down a few things. Every single-argument POST and PUT overload should produce a request whose URL equals the constructor's URL, with the same body bytes and content type as before. A null or empty map should give the same URL as the single-argument call. A non-empty map should give the same URL that get with that map produces. post(byte[], params) should send the raw bytes, not a serialized array. The File variants should still report database/couchdb. Finally, the no-argument post should still send an empty JSON object.

@@ -5,7 +5,8 @@
  * key. Later requests reuse that snapshot even if the active event changes. Object and stream
  * bodies are reduced to bytes and sent as JSON, while File bodies use a database/couchdb media
  * type. Responses go back to the caller unchecked, except in getInputStream and get(Class), which
- * check status first.
+ * check status first. GET, HEAD, POST and PUT all take optional query parameters; POST and PUT
+ * calls without parameters go to the URL exactly as given.
  */
 package com.prirero.android.api;
 
@@ -134,18 +135,11 @@
     }
 
     public Response post(File fileToSend) throws IOException {
-        MediaType databaseMediaType = MediaType.parse("database/couchdb");
-        // The file is streamed as the request body; both File overloads label it database/couchdb
-        // instead of JSON.
-        RequestBody requestBody = RequestBody.create(databaseMediaType, fileToSend);
-
-        Request request = new Request.Builder()
-                .url(mUrl)
-                .post(requestBody)
-                .headers(mHeaders)
-                .build();
-
-        return mApp.getHttpClient().newCall(request).execute();
+        return post(fileToSend, null);
+    }
+
+    public Response post(File fileToSend, Map<String, String> queryParams) throws IOException {
+        return executeWithBody("POST", databaseBody(fileToSend), queryParams);
     }
 
     public Response post() throws IOException {
@@ -155,66 +149,94 @@
     }
 
     public Response post(Object pojoBody) throws IOException {
+        return post(pojoBody, null);
+    }
+
+    public Response post(Object pojoBody, Map<String, String> queryParams) throws IOException {
         final byte[] bytesBody = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(pojoBody);
 
-        return post(bytesBody);
+        return post(bytesBody, queryParams);
     }
 
     public Response post(ByteArrayOutputStream baos) throws IOException {
+        return post(baos, null);
+    }
+
+    public Response post(ByteArrayOutputStream baos, Map<String, String> queryParams) throws IOException {
         final byte[] content = baos.toByteArray();
 
-        return post(content);
+        return post(content, queryParams);
     }
 
     public Response post(byte[] content) throws IOException {
+        return post(content, null);
+    }
+
+    public Response post(byte[] content, Map<String, String> queryParams) throws IOException {
         // The object and stream overloads of post all end here, with the JSON media type; the
         // stream overload copies its whole buffer first.
-        RequestBody body = RequestBody.create(JSON, content);
+        return executeWithBody("POST", RequestBody.create(JSON, content), queryParams);
+    }
+
+    public Response put(Object pojoBody) throws IOException {
+        return put(pojoBody, null);
+    }
+
+    public Response put(Object pojoBody, Map<String, String> queryParams) throws IOException {
+        final byte[] bytesBody = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(pojoBody);
+
+        return put(bytesBody, queryParams);
+    }
+
+    public Response put(ByteArrayOutputStream baos) throws IOException {
+        return put(baos, null);
+    }
+
+    public Response put(ByteArrayOutputStream baos, Map<String, String> queryParams) throws IOException {
+        final byte[] content = baos.toByteArray();
+
+        return put(content, queryParams);
+    }
+
+    public Response put(byte[] content) throws IOException {
+        return put(content, null);
+    }
+
+    public Response put(byte[] content, Map<String, String> queryParams) throws IOException {
+        // Same path as post(byte[]) but with PUT; the object and stream overloads of put end here.
+        return executeWithBody("PUT", RequestBody.create(JSON, content), queryParams);
+    }
+
+    public Response put(File fileToSend) throws IOException {
+        return put(fileToSend, null);
+    }
+
+    public Response put(File fileToSend, Map<String, String> queryParams) throws IOException {
+        return executeWithBody("PUT", databaseBody(fileToSend), queryParams);
+    }
+
+    private Response executeWithBody(String method, RequestBody body, Map<String, String> queryParams)
+            throws IOException {
+        // POST and PUT share this path. The query string is only built when parameters are given,
+        // so calls without them keep the constructor's URL untouched.
+        String url = (queryParams == null || queryParams.isEmpty())
+                ? mUrl
+                : UrlUtils.buildQueryParams(mUrl, queryParams);
 
         Request request = new Request.Builder()
-                .url(mUrl)
-                .post(body)
+                .url(url)
+                .method(method, body)
                 .headers(mHeaders)
                 .build();
 
         return mApp.getHttpClient().newCall(request).execute();
     }
 
-    public Response put(Object pojoBody) throws IOException {
-        final byte[] bytesBody = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(pojoBody);
-
-        return put(bytesBody);
-    }
-
-    public Response put(ByteArrayOutputStream baos) throws IOException {
-        final byte[] content = baos.toByteArray();
-
-        return put(content);
-    }
-
-    public Response put(byte[] content) throws IOException {
-        // Same path as post(byte[]) but with PUT; the object and stream overloads of put end here.
-        RequestBody body = RequestBody.create(JSON, content);
-
-        Request request = new Request.Builder()
-                .url(mUrl)
-                .put(body)
-                .headers(mHeaders)
-                .build();
-
-        return mApp.getHttpClient().newCall(request).execute();
-    }
-
-    public Response put(File fileToSend) throws IOException {
+    private RequestBody databaseBody(File fileToSend) {
+        // The file is streamed as the request body; both File overloads label it database/couchdb
+        // instead of JSON.
         MediaType databaseMediaType = MediaType.parse("database/couchdb");
-        RequestBody requestBody = RequestBody.create(databaseMediaType, fileToSend);
-
-        Request request = new Request.Builder()
-                .url(mUrl)
-                .put(requestBody)
-                .headers(mHeaders)
-                .build();
-
-        return mApp.getHttpClient().newCall(request).execute();
+
+        return RequestBody.create(databaseMediaType, fileToSend);
     }
 }
